When the Facebook sign-in cannot go on, the screen often fails without telling the user anything. A cancelled or failed Facebook login, a failed profile request, a declined email permission or a missing sign-up type leaves an empty screen open. Failed backend calls show only a bare "message" header, or a dash when there is none, and a rejected profile fetch is skipped silently. Every failure should explain what happened, including the HTTP status when the server refuses, and close the screen where it cannot continue.

Almost every failure in this activity ends the same way. Something is logged, or a toast is shown, and then the activity stays on a screen whose only control is a login button hidden with View.GONE. The class's own comment says so for an unmatched nextType: the activity "stays open with nothing visible". I want every dead end to explain itself to the user. Where nothing more can happen, the screen should close so the user is back on the method-choice screen that opened it.

The Facebook callbacks are the first place. onCancel shows "Cancel login using Facebook" and logs out, but never finishes. onError shows "FacebookException: " plus the message and does not finish either. In both cases the user is left looking at an empty activity. I keep the cancel text and the logout, and then close the screen. For onError I keep the console line and change the toast to "Login using Facebook failed: " plus the exception message. The old text showed a class name to end users, and the new one reads as a sentence.

The Graph /me callback has two holes. It never checks response.getError(). When the request fails, the SDK hands back a null object, so object.getString throws a NullPointerException that the JSONException catch does not cover. The other hole is a missing email field. That makes getString throw JSONException, which is only printed, so the user is again stuck on an empty screen with no explanation. I check the Graph error, or a null object, first and report the SDK's getErrorMessage, or "empty response" when there is no error object. A missing or null email gets its own message asking the user to allow email access. The catch now reports the problem and closes the screen as well.

The missing-email case also logs out of Facebook. onCreate reuses any unexpired token. Without a logout, a token granted without the email permission would be reused on every retry, and the user could never get the permission prompt again. The cancel path already logs out for the same reason, so this follows a pattern the file already has.

nextType is read with bundle.getString("nextType") on a bundle that may be null. If the extra is absent, nextType becomes null and the NullPointerException only happens inside graphSuccess, after the user has already gone through Facebook login. If the extra holds an unknown string, nothing happens at all. I read the extra with an empty default, handle a missing bundle, and check the value against the four TYPE_ constants before the login dialog is ever opened. An unknown value closes the screen with "Unknown Facebook login type [...]". Because of that early check, the branch comment in graphSuccess can truthfully say that one of the two branches always runs. I check early rather than adding a final else in graphSuccess because failing before the login dialog spares the user a pointless login. The Professional registration flow and its test pass TYPE_PROFESSIONAL_REGISTER, which passes the check unchanged.

For the sign-up calls, the HTTP-failure branch of both registerNowCompany and registerNowProfessional builds label_something_went_wrong + " : " + header("message", "-"). When the server sends no such header, the user sees a trailing dash and learns nothing, and the status code is never shown. I build this text once in a helper and use it in both places. It appends " : " and the header only when the header is present, and always ends with " [HTTP <code>]". The bracketed code matches how the body-code rejection branch already formats its message as message plus " [code]".

The profile fetches have a quieter problem. In getUserProfile and getCompanyProfile, a 200 response whose body code is not "200" skips the cache with no toast, and the comment says it does so. The user lands in the main menu with a stale or empty profile and no hint why. The HTTP-failure branch there tries response.body().getMessage(), but Retrofit gives no body for a status outside 2xx, so in practice it always falls back to the generic label. I keep the rule that both calls always end in the main menu. Rejected body codes now toast the body's message and code. A null body on a 200 gets the generic label. For an HTTP failure, a body message is still shown when one exists, as it can for a 2xx status other than 200, and otherwise the new status-bearing text is used. Both comments that described the silent skip are corrected.

I thought about keeping the error handling inline in each branch, as the file does today. But the toast-then-finish pair would then repeat in the callbacks, the Graph handler and the onCreate check. So I add one small helper that shows the message through mContext, with the same null test the file already uses, and then calls finish. I also add a helper that tells whether a type is one of the four constants, compared case-insensitively like the rest of the file. The register callbacks' own body-code rejection and onFailure paths already toast and finish, so I leave them as they are.

One side effect is that the cancel and error toasts now use the activity context instead of getApplicationContext. A toast raised just before finish on an activity context still shows. This matches how the Retrofit callbacks already toast through mContext.

Some edge cases need care. getErrorMessage can be null for some SDK errors, in which case the text reads "...: null". That is acceptable, since the Graph error case still closes the screen instead of crashing. object.isNull catches a JSON null email as well as an absent one. When the name is missing but the email is present, getString("name") still throws, and the catch now reports that and closes the screen instead of hanging.

Here is an example on the Graph path. Take a /me result of {"id":"1","name":"A"}. Today it prints a JSONException, makes no sign-up call and leaves the screen open. After the change, it logs out of Facebook, shows "Facebook did not share your email address. Please allow email access and try again." and finishes.

Here is one on the sign-up path. The company sign-up returns HTTP 500 without a message header. Today the toast is the something-went-wrong label followed by " : -". After the change it is the same label followed by " [HTTP 500]". If the server does send message "Maintenance", the toast becomes the label, " : Maintenance [HTTP 500]". For a profile fetch answered with HTTP 200 and body code "401", message "Token expired", nothing is shown today. After the change, "Token expired [401]" appears before the main menu opens.

A test should pin down several outcomes. An intent without nextType must finish the activity without opening Facebook login. A cancel and an error from Facebook must both finish it. A Graph result without email must finish with the email message and leave no current access token. A non-200 sign-up must produce text ending in "[HTTP " plus the code. Finally, a profile body code other than "200" must still reach the main menu while showing the body message.

@@ -83,7 +83,14 @@
         setContentView(R.layout.activity_facebook_login);
 
         Bundle bundle = getIntent().getExtras();
-        nextType = bundle.getString("nextType");
+        nextType = bundle != null ? bundle.getString("nextType", "") : "";
+
+        // Without a known nextType no sign-up call could follow the Facebook login, so the screen
+        // closes before the login dialog is opened.
+        if (!isKnownType(nextType)) {
+            closeWithError("Unknown Facebook login type [" + nextType + "]");
+            return;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token counts as usable only if it exists and has not expired. An expired token sends
@@ -110,16 +117,17 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(getApplicationContext(), "Cancel login using Facebook", Toast.LENGTH_SHORT).show();
                 // Logging out after a cancel clears any leftover Facebook session, so the next
-                // attempt starts fresh.
+                // attempt starts fresh. The screen then closes, since without a login there is
+                // nothing left for it to do.
                 LoginManager.getInstance().logOut();
+                closeWithError("Cancel login using Facebook");
             }
 
             @Override
             public void onError(FacebookException e) {
-                Toast.makeText(getApplicationContext(), "FacebookException: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 System.out.println("FacebookException: " + e.getMessage());
+                closeWithError("Login using Facebook failed: " + e.getMessage());
             }
         });
         // The button is never shown or tapped by the user. It is kept only so callOnClick below
@@ -145,16 +153,30 @@
                 public void onCompleted(JSONObject object, GraphResponse response) {
 
                     System.out.println("FacebookLoginActivity Response " + response.toString());
+                    // A failed Graph request carries an error and no JSON object. It is reported
+                    // and the screen closes, instead of failing on the missing object below.
+                    if (response.getError() != null || object == null) {
+                        String reason = response.getError() != null
+                                ? response.getError().getErrorMessage() : "empty response";
+                        closeWithError("Failed to read Facebook profile: " + reason);
+                        return;
+                    }
+                    // Facebook leaves email out when the user declined the email permission. The
+                    // sign-up needs it, so nothing can go on. Logging out makes the next attempt
+                    // ask for the permission again instead of reusing the same token.
+                    if (!object.has("email") || object.isNull("email")) {
+                        LoginManager.getInstance().logOut();
+                        closeWithError("Facebook did not share your email address. Please allow email access and try again.");
+                        return;
+                    }
                     try {
-                        // getString throws JSONException when a field is absent, for example if
-                        // the user declined the email permission. The catch below then only logs
-                        // it, and no sign-up call is made.
+                        // getString still throws JSONException if the name is absent. The catch
+                        // below reports that and closes the screen.
                         String name = object.getString("name");
                         String email = object.getString("email");
                         System.out.println("GraphRequest onCompleted : " + name + ", " + email);
 
-                        // If nextType matches none of the four constants, neither branch runs and
-                        // the activity stays open with nothing visible.
+                        // nextType was checked in onCreate, so one of these branches always runs.
                         if (nextType.equalsIgnoreCase(TYPE_COMPANY_REGISTER) || nextType.equalsIgnoreCase(TYPE_COMPANY_LOGIN)) {
                             registerNowCompany(email);
                         } else if (nextType.equalsIgnoreCase(TYPE_PROFESSIONAL_REGISTER) || nextType.equalsIgnoreCase(TYPE_PROFESSIONAL_LOGIN)) {
@@ -163,6 +185,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         System.out.println("GraphRequest JSONException : " + e.getMessage());
+                        closeWithError("Failed to read Facebook profile: " + e.getMessage());
                     }
                 }
             });
@@ -180,6 +203,37 @@
         // callback, so onSuccess, onCancel and onError would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the given nextType is one of the four TYPE_ constants, compared
+     * case-insensitively as graphSuccess and the sign-up callbacks do.
+     */
+    private boolean isKnownType(String type) {
+        return type.equalsIgnoreCase(TYPE_COMPANY_REGISTER) || type.equalsIgnoreCase(TYPE_COMPANY_LOGIN)
+                || type.equalsIgnoreCase(TYPE_PROFESSIONAL_REGISTER) || type.equalsIgnoreCase(TYPE_PROFESSIONAL_LOGIN);
+    }
+
+    /**
+     * Shows why the Facebook sign-in cannot go on and closes this screen, so the user is back on
+     * the screen that opened it instead of an empty one.
+     */
+    private void closeWithError(String message) {
+        if (mContext != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the message for a response whose HTTP status is not 200. Retrofit has no body for a
+     * status outside 2xx, so the status code is shown together with the server's "message"
+     * header when it sent one.
+     */
+    private String describeHttpError(Response<?> response) {
+        String serverMessage = response.raw().header("message");
+        return getString(R.string.label_something_went_wrong)
+                + (serverMessage != null ? " : " + serverMessage : "")
+                + " [HTTP " + response.code() + "]";
     }
 
     /**
@@ -243,11 +297,8 @@
                         finish();
                     }
                 } else {
-                    if (mContext != null)
-                        Toast.makeText(mContext, getString(R.string.label_something_went_wrong) + " : " +
-                                response.raw().header("message", "-"), Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    // The status code is shown with the server's message header, if any.
+                    closeWithError(describeHttpError(response));
                 }
             }
 
@@ -314,11 +365,8 @@
                         finish();
                     }
                 } else {
-                    if (mContext != null)
-                        Toast.makeText(mContext, getString(R.string.label_something_went_wrong) + " : " +
-                                response.raw().header("message", "-"), Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    // The status code is shown with the server's message header, if any.
+                    closeWithError(describeHttpError(response));
                 }
             }
 
@@ -352,15 +400,19 @@
                 }
 
                 if (response.isSuccessful() && response.code() == 200){
-                    if (response.body().getCode().equalsIgnoreCase("200")) {
-                        // The cache is written only when the body code is "200". Other body codes
-                        // skip caching silently, without a toast, and still open the main menu.
+                    if (response.body() != null && "200".equalsIgnoreCase(response.body().getCode())) {
+                        // The cache is written only when the body code is "200". Any other body
+                        // code is shown with its message, and the main menu still opens.
                         JsonCache.setProfessionalProfile(mContext, response.body().getData());
+                    } else if (mContext != null) {
+                        Toast.makeText(mContext, response.body() != null
+                                ? response.body().getMessage() + " [" + response.body().getCode() + "]"
+                                : getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (mContext != null)
                         Toast.makeText(mContext, response.body() != null ? response.body().getMessage()
-                                : getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                : describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
 
                 showProfessionalMainMenu();
@@ -397,15 +449,20 @@
                 }
 
                 if (response.isSuccessful() && response.code() == 200){
-                    if (response.body().getCode().equalsIgnoreCase("200")) {
-                        // The company profile is cached only for body code "200". A failed fetch
-                        // still opens the main menu, with nothing new cached.
+                    if (response.body() != null && "200".equalsIgnoreCase(response.body().getCode())) {
+                        // The company profile is cached only for body code "200". A rejected fetch
+                        // is shown with its message and still opens the main menu, with nothing
+                        // new cached.
                         JsonCache.setCompanyProfile(mContext, response.body().getData());
+                    } else if (mContext != null) {
+                        Toast.makeText(mContext, response.body() != null
+                                ? response.body().getMessage() + " [" + response.body().getCode() + "]"
+                                : getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (mContext != null)
                         Toast.makeText(mContext, response.body() != null ? response.body().getMessage()
-                                : getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                : describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
 
                 showCompanyMainMenu();
